The notice list has no failure handling. When the notice request fails, the failure callback does nothing. The first load then leaves a blank screen with no explanation and no way to try again short of leaving the page.

There is a second problem. After a teacher publishes a notice the list reloads, but that reload can overlap a load that is still running. If the older response comes back last, it silently replaces the newer list, and the new notice disappears.

The page should say that loading failed and offer a tap to retry. It should keep notices that are already on screen. Only the most recent request should decide what the list shows.

Today `initData` builds a `RequestListener`, asks for type-0 notices and starts the request. On success, `successBack` casts the result into the `list` field. It shows the no-notice reminder when the list is empty and hides it otherwise, then hands the same list to `mProclamationAdapter`. `failBack` is an empty method. The `catch` around building and starting the request only prints the stack trace. Nothing on screen reacts to a failed load.

On the very first load this means the list stays empty. The reminder layout is never made visible by this code on that path, so it keeps whatever state the layout starts in. The user sees an empty page with no hint of what happened and no way to try again. That is the first gap to close.

The second problem is ordering. `onActivityResult` calls `initData` again when `SendNoticeActivity` returns `RESULT_OK` for `REQUEST_OK`. Nothing ties a response to the request that produced it. Suppose the first load is slow and the teacher publishes quickly: two requests are then in flight at once. The response that arrives last wins, whichever request it belongs to.

Take a concrete case. Request one starts with four notices on the server, the teacher publishes, and request two starts when five notices exist. If response two arrives first and response one second, the present lines end with `list` holding four notices. The freshly published notice vanishes from the list the teacher just returned to.

For ordering, I want each call to `initData` to take a number from a counter field, which I'll call `requestSeq`. The number is captured in a final local so both callbacks can compare it against the field. A callback whose number is no longer the latest simply returns.

With that rule, in the example above response one carries 1 while `requestSeq` is 2, so it is ignored. The five-notice list stays.

I considered a plain "loading" flag that refuses to start a second request while one is running. That would be wrong here. The reload after publishing must reflect the new notice, so skipping it because an older request is pending would lose exactly the data we want. Letting the newest request win is the behaviour that matches the intent of the reload.

For failures, I add a private method `showLoadFailed`, which `failBack` calls after the same staleness check. The method's behaviour depends on what is on screen. If `list` is still null or empty, nothing useful is displayed. The reminder layout becomes visible with a text saying loading failed and that a tap retries, and a `loadFailed` flag is set.

If notices are already shown, for example when a reload after publishing fails, wiping them out would be worse than keeping slightly old data. In that case only a short `Toast` reports the failure and the list stays as it is. The `catch` in `initData` also calls `showLoadFailed`, because a request that cannot even be built or started is a failure as far as the user is concerned.

The retry is a click listener on `remind_layout`, set up in `initView` next to the other view wiring. It acts only while `loadFailed` is true. Otherwise a tap on the no-notice reminder after a successful but empty load would start pointless requests. The listener clears the flag before calling `initData`, so repeated taps during a slow retry do not stack up. Even if they did, the sequence check would keep only the last response. `successBack` also clears `loadFailed`, so after a successful retry the reminder no longer retries.

The failure texts have no resource entry yet. This class can only reference what already exists in `R`, and the current strings are `proclamation_list`, `fabu_notice` and `no_notice`. Reusing `no_notice` for a failure would tell the user there are no notices when the truth is that none could be loaded. So I keep two private string constants in the class: one for the toast and one for the reminder with the retry hint. They are written in the same language as some of the existing inline comments. Moving them to resources later is easy.

`successBack` also has to cope with the request handing back `null`. Today that would throw inside the callback on `list.size()`. Now that a successful response is what clears the failure state, a null result is treated as an empty list. The user then sees the ordinary no-notice reminder instead of a crash. `onItemClick` keeps looking items up through `list.get(position)`. That stays correct because `list` and the adapter data are still assigned together in the one callback that passes the staleness check. A stale response can no longer replace `list` without also being the adapter's data.

Callers are unaffected. Both places that start this activity just launch it with a plain intent, and nothing about the intent, the `notice_code` extra passed to the detail page, or `REQUEST_OK` changes. The comment in `onActivityResult` claims that a reload always replaces the list with a fresh response. That is no longer true when the reload fails, so that comment is reworded.

Several cases deserve tests. A first load that fails should show the reminder with the retry text. A tap on it should issue a new request, and a success afterwards should hide the reminder or show the no-notice text. A failure with notices on screen should leave the adapter data untouched. Two overlapping requests that complete in reverse order should leave the adapter with the newer response. A tap on the reminder after an empty but successful load should not issue a request, and a null success result should show the no-notice reminder.

@@ -3,6 +3,8 @@
  * "notice_code". initData requests type-0 notices, stores the result in list and hands that same
  * list to the adapter, so a row position maps directly to list.get(position). For teacher logins
  * the right title button opens SendNoticeActivity, and a successful return reloads the list.
+ * Only the most recent request may update the page; responses to older requests are ignored. A
+ * failed load with nothing on screen shows a retry reminder, otherwise the shown notices stay.
  */
 package com.elmelia.callname.app;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.Notice;
 import com.elmelia.callname.R;
@@ -21,6 +24,7 @@
 import com.solrotec.net.RequestListener;
 import com.solrotec.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity {
@@ -29,6 +33,11 @@
 	private ProclamationAdapter mProclamationAdapter;
 	private View remind_layout;// 无数据时的显示布局
 	private TextView remind_text;
+	private int requestSeq;// 最新一次请求的序号
+	private boolean loadFailed;// 加载失败且界面上没有公告时为true，此时点击提示布局可重试
+
+	private final static String LOAD_FAIL_TEXT = "公告加载失败";
+	private final static String LOAD_FAIL_RETRY_TEXT = "公告加载失败，点击重试";
 
 	/**
 	 * Request code for SendNoticeActivity, compared against requestcode in onActivityResult; it is
@@ -56,6 +65,17 @@
 
 		mProclamationAdapter = new ProclamationAdapter(NoticeListActivity.this);
 		mProclamationList.setAdapter(mProclamationAdapter);
+		// 加载失败时点击提示布局重新请求；正常的无数据提示不响应点击
+		remind_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					initData();
+				}
+			}
+		});
 		mProclamationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,12 +93,22 @@
 
 	@Override
 	public void initData() {
+		// 每次请求都有自己的序号，只有最新一次请求的回调才会更新界面
+		final int seq = ++requestSeq;
 		try {
 			RequestListener listener = new RequestListener() {
 
 				@Override
 				public void successBack(Object object) {
+					// A response to an older request must not overwrite the result of a newer one.
+					if (seq != requestSeq) {
+						return;
+					}
+					loadFailed = false;
 					list = (List<Notice>) object;
+					if (list == null) {
+						list = new ArrayList<Notice>();
+					}
 					// An empty result shows the no-notice reminder in place of the list. Any
 					// entries hide the reminder again, which matters when the list is reloaded
 					// after publishing.
@@ -93,6 +123,10 @@
 
 				@Override
 				public void failBack(Object object) {
+					if (seq != requestSeq) {
+						return;
+					}
+					showLoadFailed();
 				}
 			};
 			GetNoticeListRequest request = new GetNoticeListRequest(NoticeListActivity.this, listener);
@@ -100,6 +134,21 @@
 			request.startRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without notices on screen the reminder layout shows the failure and a
+	 * tap on it retries; notices that are already shown stay and only a toast reports the failure.
+	 */
+	private void showLoadFailed() {
+		if (list == null || list.size() == 0) {
+			loadFailed = true;
+			remind_layout.setVisibility(View.VISIBLE);
+			remind_text.setText(LOAD_FAIL_RETRY_TEXT);
+		} else {
+			Toast.makeText(NoticeListActivity.this, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -118,7 +167,8 @@
 		super.onActivityResult(requestcode, resultcode, data);
 		if (resultcode == RESULT_OK) {
 			switch (requestcode) {
-			// Reloading through initData replaces list and the adapter data with a fresh response.
+			// Reloading through initData replaces list and the adapter data with a fresh response;
+			// if the reload fails the notices already shown stay.
 			case REQUEST_OK:// 发布公告后刷新列表
 				initData();
 				break;
